Every paged query method in JpaTemplate repeats the same closing steps: apply the Pageable's offset and page size, skip the row query when the offset is at or past the total, and wrap the rows in a page. The four native-SQL paging methods also each rebuild the same count-wrapping SQL and the same BigInteger conversion. The nine copies differ only in comments and drift apart easily. I want that shared behaviour written once, so every paged method behaves identically. Results, counts, query order effects and exceptions must not change for callers.

There are nine paged methods in this class: findPage, findBeanPage and findTuplePage on the Criteria side, two findPageByJpql overloads, and two overloads each of findBeanPageBySql and findMapPageBySql. Each one builds its row query and computes a total, then repeats the same four steps. It calls setFirstResult with pageable.getOffset(), calls setMaxResults with pageable.getPageSize(), assigns either query.getResultList() or Collections.emptyList() depending on whether total > pageable.getOffset(), and returns new PageImpl<>(results, pageable, total). Only the element type of the results variable differs: T, C, Tuple or Map<String, Object>.

The four native-SQL methods repeat more than that. Each builds "select count(*) from (" + sql + ") t", creates a native query from it, binds the same parameters either positionally or by name, and casts getSingleResult() to java.math.BigInteger before calling longValue(). The comments describing that contract, such as the derived-table explanation and the BigInteger expectation, are spread across the copies. Some copies carry them and others refer back to "the same expectation" in another method. This is why the duplication matters. If someone changes the skip rule or the count cast in one place, the other copies keep their old behaviour and nothing flags it.

My plan has two parts. I add one generic private static helper, toPage, that takes a plain javax.persistence.Query, the Pageable and the long total. It applies offset and size, runs the row query only when the offset lies below the total, and returns the PageImpl. It takes Query rather than TypedQuery<R> because the native paths hold a raw Query, and TypedQuery extends Query, so the Criteria and typed-JPQL callers pass theirs in unchanged. The result type R is inferred from the method's return type. The assignment from the raw getResultList() is the same unchecked conversion the native methods already do today, so it adds no new kind of cast.

For the native count I add countBySql in two overloads, one taking List<Object> params and one taking Map<String, Object> params, which mirrors the rest of the class. Each overload creates the native count query, binds with setIndexParams or setMapParams, and hands off to two small static helpers. One builds the wrapped count SQL and the other performs the BigInteger conversion. The derived-table explanation and the BigInteger comment move onto those helpers, so each comment now sits in exactly one place.

I also considered one count helper that takes a binder callback, which would avoid the two overloads. That needs a functional-interface import and lambdas at every call site, and it reads worse than the overload pattern every public method here already uses. I also considered folding the count into toPage itself. That fails because the three count sources differ in kind: executeCountQuery over a Criteria count, a caller-supplied countJpql cast to long, and the wrapped native SQL. The sensible shared shape is to compute the total in whatever way fits, then call toPage.

The JPQL count stays inline in the two findPageByJpql overloads. It is two lines plus the cast, and its comments about countJpql needing matching positional parameters, or declaring every named parameter, are specific to each overload. The Criteria methods keep their executeCountQuery(getCountQuery(spec, entityClass)) call. I only change the local from Long to long, and since executeCountQuery builds its sum from 0L and never returns null, the unboxing cannot fail.

One ordering detail changes. Today the row query receives setFirstResult and setMaxResults before the count query is built and run. With toPage those calls happen after the count. This has no observable effect: the count is a separate Query object, neither call touches the database, and the row query still runs only after the total is known. No method reads the row query between those two moments.

For a worked example, take findMapPageBySql with a PageRequest of size 10, where the wrapped count returns BigInteger 25. At offset 20 the current code sets first result 20 and max 10, computes total 25, sees 25 > 20, fetches 5 maps and returns a page of 5 with total 25. Under the new code countBySql returns 25, toPage sets the same offset and size, sees the same comparison, fetches the same 5 maps and builds the same PageImpl. At offset 30 both versions see 25 > 30 as false, skip the row query and return an empty page whose total is still 25.

For the Criteria side, take findTuplePage with a spec matching 3 rows, page size 10 and offset 0. Today it gets total 3 from executeCountQuery, fetches 3 tuples and returns a page of 3 with total 3. Under the new lines the count is computed the same way and toPage makes the same comparison, 3 > 0, so the result is identical. An empty table gives total 0 in both versions, and 0 > 0 is false, so neither version runs the row query.

Edge cases stay as they are. A null Pageable still short-circuits into the list methods before either helper is reached, because those branches sit above the changed region. An empty property set or map in findBeanPage and findTuplePage still returns null first. A driver that reports count(*) as something other than BigInteger still throws ClassCastException, now from the one conversion helper instead of four copies. A countJpql that does not yield a Long still fails its cast at the same point. Null params in countBySql reach setIndexParams or setMapParams, which return early as they do today.

Some comments have to move with the code. The findPage comments about the skip rule and the real total in PageImpl move to the toPage Javadoc, with the 25-matches example kept. The findBeanPage comment that the count covers root entities and not the projection stays where the count is computed. The findBeanPageBySql comment that "the count query below returns a plain scalar" remains true, since countBySql is still called below the transformer line and still returns a plain count. The closing example in the bean SQL method moves into toPage.

The edits fall into seven groups. There are three single-method edits on the Criteria paging methods. There are three merged edits covering each adjacent pair: the two findPageByJpql overloads, the two findBeanPageBySql overloads and the two findMapPageBySql overloads. The last group adds the helpers just before setIndexParams, next to executeCountQuery, which is the other count-related helper. I add no new imports: Query, Pageable, Page, PageImpl, List and Collections are already imported, and java.math.BigInteger stays fully qualified as the current code writes it.

A test should pin down the skip rule at its boundaries for one method from each family. With total 25, size 10 and offset 20 the page holds 5 elements and the row query runs. With offset 30 the content is empty, getTotalElements() is 25, and no row query is issued, which a mocked Query can verify by getResultList never being called. With offset exactly 25, 25 > 25 is false, so the page is empty. The test should also check that a native count returned as BigInteger converts to the expected long, and that a null Pageable still returns an unpaged page without running a count.

No public signature changes, no exception type or message changes, and the SQL sent for counts is character for character the same derived-table wrapper. Callers see identical pages.

@@ -232,15 +232,9 @@
     // Only the row query gets the Pageable's sort. For a PageRequest, page 2 of size 10 starts at
     // offset 20.
     TypedQuery<T> query = getQuery(entityClass, spec, pageable.getSort());
-    query.setFirstResult(pageable.getOffset());
-    query.setMaxResults(pageable.getPageSize());
-    // Counts with the same spec before fetching, so that the fetch below can be skipped.
-    Long total = executeCountQuery(getCountQuery(spec, entityClass));
-    // An offset at or past the total skips the row query. With 25 matches and size 10, offset 20
-    // fetches 5 rows, while offset 30 gives an empty list with no query.
-    List<T> results = total > pageable.getOffset() ? query.getResultList() : Collections.emptyList();
-    // PageImpl gets the real total, so page counts stay correct even when the content is empty.
-    return new PageImpl<>(results, pageable, total);
+    // Counts with the same spec before fetching, so that toPage can skip the fetch.
+    long total = executeCountQuery(getCountQuery(spec, entityClass));
+    return toPage(query, pageable, total);
   }
 
   @Override
@@ -419,15 +413,9 @@
       return new PageImpl<>(findBeanList(entityClass, spec, null, properties, beanClass));
     }
     TypedQuery<C> query = getBeanQuery(entityClass, spec, pageable.getSort(), properties, beanClass);
-    query.setFirstResult(pageable.getOffset());
-    query.setMaxResults(pageable.getPageSize());
     // The count runs over root entities matching the spec; the bean projection is not part of it.
-    Long total = executeCountQuery(getCountQuery(spec, entityClass));
-    // Same skip rule as findPage: an offset at or past the total gives an empty page with no row
-    // query.
-    List<C> results = total > pageable.getOffset() ?
-        query.getResultList() : Collections.emptyList();
-    return new PageImpl<>(results, pageable, total);
+    long total = executeCountQuery(getCountQuery(spec, entityClass));
+    return toPage(query, pageable, total);
   }
 
   @Override
@@ -537,11 +525,8 @@
     // Same count-then-fetch flow as findPage, with the Pageable's sort applied to the tuple query
     // only.
     TypedQuery<Tuple> query = getTupleQuery(entityClass, spec, pageable.getSort(), properties);
-    query.setFirstResult(pageable.getOffset());
-    query.setMaxResults(pageable.getPageSize());
-    Long total = executeCountQuery(getCountQuery(spec, entityClass));
-    List<Tuple> results = total > pageable.getOffset() ? query.getResultList() : Collections.emptyList();
-    return new PageImpl<>(results, pageable, total);
+    long total = executeCountQuery(getCountQuery(spec, entityClass));
+    return toPage(query, pageable, total);
   }
 
   @Override
@@ -595,19 +580,13 @@
     // The same list is bound to the row query and to countJpql below, so both must declare the
     // same positional parameters.
     this.setIndexParams(query, params);
-    // 设置分页参数
-    query.setFirstResult(pageable.getOffset());
-    query.setMaxResults(pageable.getPageSize());
     // 查询记录总数
     Query countQuery = entityManager.createQuery(countJpql);
     this.setIndexParams(countQuery, params);
     // countJpql must return a single Long, e.g. select count(e) from Entity e where ...; any other
     // result type fails the cast.
     long total = (long) countQuery.getSingleResult();
-    // 查询记录集合
-    List<T> results = total > pageable.getOffset() ? query.getResultList() : Collections.emptyList();
-    // Rows are fetched only when the offset is below the total, as in the Criteria paging.
-    return new PageImpl<>(results, pageable, total);
+    return toPage(query, pageable, total);
   }
 
   @Override
@@ -618,18 +597,13 @@
     }
     TypedQuery<T> query = entityManager.createQuery(jpql, entityClass);
     this.setMapParams(query, params);
-    // 设置分页参数
-    query.setFirstResult(pageable.getOffset());
-    query.setMaxResults(pageable.getPageSize());
     // 查询记录总数
     Query countQuery = entityManager.createQuery(countJpql);
     // Every map key is bound to the count query too, so countJpql must declare every named
     // parameter that the row JPQL uses.
     this.setMapParams(countQuery, params);
     long total = (long) countQuery.getSingleResult();
-    // 查询记录集合
-    List<T> results = total > pageable.getOffset() ? query.getResultList() : Collections.emptyList();
-    return new PageImpl<>(results, pageable, total);
+    return toPage(query, pageable, total);
   }
 
   @Override
@@ -765,25 +739,9 @@
     this.setIndexParams(query, params);
     // Only the row query gets the transformer; the count query below returns a plain scalar.
     query.unwrap(SQLQuery.class).setResultTransformer(Transformers.aliasToBean(boClass));
-    // 设置分页参数
-    query.setFirstResult(pageable.getOffset());
-    query.setMaxResults(pageable.getPageSize());
     // 查询记录总数
-    String countSql = "select count(*) from (" + sql + ") t";
-    // Counts by wrapping the caller's SQL as a derived table. select id, name from t_user becomes
-    // select count(*) from (select id, name from t_user) t, so grouped or distinct rows are
-    // counted as the rows the query returns.
-    Query countQuery = entityManager.createNativeQuery(countSql);
-    // The wrapped SQL keeps its parameters in the same order, so the same positional values fit
-    // it.
-    this.setIndexParams(countQuery, params);
-    // The cast expects the driver to report count(*) as BigInteger; any other numeric type throws
-    // ClassCastException here.
-    long total = ((java.math.BigInteger) countQuery.getSingleResult()).longValue();
-    // 查询记录集合
-    List<C> results = total > pageable.getOffset() ? query.getResultList() : Collections.emptyList();
-    // Example: total 25, size 10, offset 30 gives an empty page whose total is still 25.
-    return new PageImpl<>(results, pageable, total);
+    long total = countBySql(sql, params);
+    return toPage(query, pageable, total);
   }
 
   @Override
@@ -794,18 +752,9 @@
     Query query = entityManager.createNativeQuery(sql);
     this.setMapParams(query, params);
     query.unwrap(SQLQuery.class).setResultTransformer(Transformers.aliasToBean(boClass));
-    // 设置分页参数
-    query.setFirstResult(pageable.getOffset());
-    query.setMaxResults(pageable.getPageSize());
     // 查询记录总数
-    String countSql = "select count(*) from (" + sql + ") t";
-    Query countQuery = entityManager.createNativeQuery(countSql);
-    // The wrapped count SQL keeps the same parameter names, so the same map binds to it.
-    this.setMapParams(countQuery, params);
-    long total = ((java.math.BigInteger) countQuery.getSingleResult()).longValue();
-    // 查询记录集合
-    List<C> results = total > pageable.getOffset() ? query.getResultList() : Collections.emptyList();
-    return new PageImpl<>(results, pageable, total);
+    long total = countBySql(sql, params);
+    return toPage(query, pageable, total);
   }
 
   @Override
@@ -861,18 +810,9 @@
     Query query = entityManager.createNativeQuery(sql);
     this.setIndexParams(query, params);
     query.unwrap(SQLQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-    // 设置分页参数
-    query.setFirstResult(pageable.getOffset());
-    query.setMaxResults(pageable.getPageSize());
     // 查询记录总数
-    String countSql = "select count(*) from (" + sql + ") t";
-    // Same derived-table count as findBeanPageBySql, so the same BigInteger expectation holds.
-    Query countQuery = entityManager.createNativeQuery(countSql);
-    this.setIndexParams(countQuery, params);
-    long total = ((java.math.BigInteger) countQuery.getSingleResult()).longValue();
-    // 查询记录集合
-    List<Map<String, Object>> results = total > pageable.getOffset() ? query.getResultList() : Collections.emptyList();
-    return new PageImpl<>(results, pageable, total);
+    long total = countBySql(sql, params);
+    return toPage(query, pageable, total);
   }
 
   @Override
@@ -883,17 +823,9 @@
     Query query = entityManager.createNativeQuery(sql);
     this.setMapParams(query, params);
     query.unwrap(SQLQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-    // 设置分页参数
-    query.setFirstResult(pageable.getOffset());
-    query.setMaxResults(pageable.getPageSize());
     // 查询记录总数
-    String countSql = "select count(*) from (" + sql + ") t";
-    Query countQuery = entityManager.createNativeQuery(countSql);
-    this.setMapParams(countQuery, params);
-    long total = ((java.math.BigInteger) countQuery.getSingleResult()).longValue();
-    // 查询记录集合
-    List<Map<String, Object>> results = total > pageable.getOffset() ? query.getResultList() : Collections.emptyList();
-    return new PageImpl<>(results, pageable, total);
+    long total = countBySql(sql, params);
+    return toPage(query, pageable, total);
   }
 
   @Override
@@ -1062,6 +994,51 @@
       total += element == null ? 0 : element;
     }
     return total;
+  }
+
+  /**
+   * Shared tail of every paged query. It applies the Pageable's offset and size to the row query
+   * and runs that query only when the offset lies below the total. With 25 matches and size 10,
+   * offset 20 fetches 5 rows, while offset 30 gives an empty list with no query. PageImpl gets the
+   * real total, so page counts stay correct even when the content is empty.
+   */
+  private static <R> Page<R> toPage(Query query, Pageable pageable, long total) {
+    // 设置分页参数
+    query.setFirstResult(pageable.getOffset());
+    query.setMaxResults(pageable.getPageSize());
+    // 查询记录集合
+    List<R> results = total > pageable.getOffset() ? query.getResultList() : Collections.emptyList();
+    return new PageImpl<>(results, pageable, total);
+  }
+
+  /**
+   * Counts the rows of native SQL. The wrapped SQL keeps its parameters in the same order, so the
+   * same positional values fit it.
+   */
+  private long countBySql(String sql, List<Object> params) {
+    Query countQuery = entityManager.createNativeQuery(toCountSql(sql));
+    this.setIndexParams(countQuery, params);
+    return executeSqlCountQuery(countQuery);
+  }
+
+  /** The wrapped count SQL keeps the same parameter names, so the same map binds to it. */
+  private long countBySql(String sql, Map<String, Object> params) {
+    Query countQuery = entityManager.createNativeQuery(toCountSql(sql));
+    this.setMapParams(countQuery, params);
+    return executeSqlCountQuery(countQuery);
+  }
+
+  private static String toCountSql(String sql) {
+    // Counts by wrapping the caller's SQL as a derived table. select id, name from t_user becomes
+    // select count(*) from (select id, name from t_user) t, so grouped or distinct rows are
+    // counted as the rows the query returns.
+    return "select count(*) from (" + sql + ") t";
+  }
+
+  private static long executeSqlCountQuery(Query countQuery) {
+    // The cast expects the driver to report count(*) as BigInteger; any other numeric type throws
+    // ClassCastException here.
+    return ((java.math.BigInteger) countQuery.getSingleResult()).longValue();
   }
 
   private void setIndexParams(Query query, List<Object> params) {
